The first voice input on a fresh install goes nowhere: the user is asked for microphone access, but dictation ends immediately, and after granting access they must start it again. Dictation should begin once access is granted, and end cleanly if it is refused or cancelled.

When RECORD_AUDIO is missing, listen invokes requestPermissionsLauncher, calls onEnd immediately and returns an empty stop handle. It leaves nothing in permissionCallback, so if no other request is waiting, onPermissionsResult(true) finds null and the grant is lost. The user has agreed to dictation, yet only another listen call starts it.

The class already has a slot for a prompt's answer, so I store a callback in permissionCallback before launching the prompt. Once the answer arrives, the callback calls listen again with the same onResult and onEnd. That reuses the normal recognizer path, and the signature stays as it is. The callback checks has(RECORD_AUDIO) instead of trusting the Boolean, because a true that belongs to another request would otherwise send listen back into the prompt branch. With no launcher, the method still calls onEnd and returns an empty handle.

The returned handle now has to work in two phases. While waiting is true, stopping calls onEnd at once, and a later grant does not open the microphone. After the answer, it delegates to the handle from the inner listen call. onPermissionsResult also needs a different order: today it invokes the callback and then sets the field to null. The callback can now run the caller's onEnd, and a new request made from there would be erased, so the field must be cleared first. One limit remains: storing this callback overwrites any earlier one still waiting, so overlapping prompts should be checked.

Take a first call with an Activity attached, where the user grants access. Today onEnd fires before the answer, and onPermissionsResult(true) starts nothing; with the change, onEnd is held back and the recognizer starts on that answer. If the user refuses, onEnd fires once, after the answer and with no onResult. Tests should pin down both cases, a stop during the prompt followed by a grant, and an onEnd that requests permission again. MainActivity uses this class as its platform and probably forwards the prompt result, which is worth confirming.

@@ -3,7 +3,7 @@
  * Activity where the UI is needed. Speech recognition, location, sharing, dialling and settings
  * screens work from the application Context. Permission prompts, the photo picker and VK login
  * work only between attach and detach. Prompt outcomes come back through onPermissionsResult and
- * onPhotoPicked, which each pass the value to one pending callback and then clear it. The saved
+ * onPhotoPicked, which each pass the value to one pending callback and drop it. The saved
  * token lives in private shared preferences, and the location and push-token lookups are
  * suspending calls bounded by timeouts.
  */
@@ -76,15 +76,25 @@
         get() = BuildInfo.RUSTORE_PROJECT_ID.isNotBlank()
 
     /**
-     * Without microphone permission it only asks the attached Activity to prompt, which does
-     * nothing if none is attached, and then ends at once with a no-op stop handle, so the caller
-     * must call listen again after access is granted. Otherwise partial texts arrive with isFinal
+     * Without microphone permission it asks the attached Activity to prompt, and listening starts
+     * once access is granted. A refusal, a stop during the prompt or no attached Activity leads
+     * to onEnd alone. While listening, partial texts arrive with isFinal
      * false, then at most one final text with isFinal true, then onEnd.
      */
     override fun listen(onResult: (text: String, isFinal: Boolean) -> Unit, onEnd: () -> Unit): () -> Unit {
         if (!has(Manifest.permission.RECORD_AUDIO)) {
-            requestPermissionsLauncher?.invoke(arrayOf(Manifest.permission.RECORD_AUDIO))
-            onEnd(); return {}
+            val launch = requestPermissionsLauncher
+            if (launch == null) { onEnd(); return {} }
+            var waiting = true
+            var stop: () -> Unit = {}
+            permissionCallback = {
+                if (waiting) {
+                    waiting = false
+                    if (has(Manifest.permission.RECORD_AUDIO)) { stop = listen(onResult, onEnd) } else { onEnd() }
+                }
+            }
+            launch(arrayOf(Manifest.permission.RECORD_AUDIO))
+            return { if (waiting) { waiting = false; onEnd() } else { stop() } }
         }
         // Each call creates its own recognizer, which is destroyed right after onEnd in both
         // onResults and onError.
@@ -163,7 +173,8 @@
      * request waiting is dropped.
      */
     fun onPhotoPicked(bytes: ByteArray?) { photoCallback?.invoke(bytes); photoCallback = null }
-    fun onPermissionsResult(granted: Boolean) { permissionCallback?.invoke(granted); permissionCallback = null }
+    // Cleared before the call, so a request made from inside the callback is kept.
+    fun onPermissionsResult(granted: Boolean) { permissionCallback.also { permissionCallback = null }?.invoke(granted) }
 
     /**
      * Assigning null removes the key instead of storing null. apply() writes in the background,
